On API 33 and up, the app reacts to notifications being allowed only when the answer comes from the permission prompt. If the user turns them on in system settings, where our own denial dialog sends them, the push channels are never set up and the stored denial count stays high, so a single later denial brings the dialog straight back.

Notifications that are on should be treated the same however they were enabled. Channels should be set up and past denials forgotten, both at start and on return to the screen. A "Never" choice must stay in force.

The permission callback is the only place that treats notifications as newly allowed. When isGranted is true, it calls setUpNotificationChannels and writes 0 to permissionCountKey. That covers the system prompt, but the prompt is not the only way to turn notifications on. The dialog shown after repeated denials has an OK button that opens settings, and a switch flipped there never passes through this callback as a grant.

The start-up path does not make up for this. On API 33 and up, the condition in requestNotificationPermission only looks for the case where notifications are off and permissionNeverAskKey is not set. If they are on, nothing happens, and the comment above it says so: neither the request nor the channel setup runs. The same comment says that older versions set up the channels at once, so API 33 and up is the odd one out. A user who follows our own dialog to settings and does what it asks ends up without the setup that a grant in the prompt would have given.

The stale counter is the part that the user notices. Suppose the count reaches 3, the dialog appears, and the user presses OK and enables notifications. Under the present lines permissionCountKey is still 3 on return, and it is still 3 after every later start. If the user switches notifications off months later and denies the next request, the count goes from 3 to 4, which is greater than 2, so the dialog appears on the first new denial. The comment describes the dialog as appearing on the third denial in a row, and these denials are not in a row in any useful sense.

With the new behaviour the same user returns to the activity, and onResume reads a count of 3 and finds notifications enabled. It sets up the channels and writes 0. A denial months later takes the count to 1, which is not greater than 2, so no dialog appears until two more denials follow. A second example is a device on API 33 with notifications on and a count of 0. Today a start does nothing for it. In future the start sets up the channels and writes 0 again, and the check in onResume then stops at the count.

I want one definition of what being enabled means, so the channel setup and the counter reset go into onNotificationsEnabled, and the grant branch calls it too. The result for a grant stays what it is now: the same two calls in the same order. I keep pushPermissionResponse out of that helper. It reports an answer to the permission request, and a switch changed in settings is not such an answer, so sending it from the resume path would claim something that did not happen.

For the return from settings, I consider setting a marker when the dialog's OK button is pressed and checking it in onResume. It would work for that button, but it would miss a user who opens settings alone, and it would be lost if the activity were destroyed in the meantime. The stored counter is already a better signal. A value above 0 means that a denial has not been followed by a grant, which is exactly when there is something to settle. It also keeps the resume path cheap, because with a count of 0 it reads one preference and does not query the notification manager.

The counter alone is not enough at start, though. Someone who has never denied anything has a count of 0, so the resume check would skip them and their channels would still not be set up. That is why requestNotificationPermission needs its own branch for notifications that are already on. Running the setup on every start is not a new pattern, since older versions already do it.

The two paths do not get in each other's way. If the start branch has run, the count is 0 by the time onResume reads it. If the prompt has just been granted, the callback writes 0 as well. If the prompt has just been denied, notifications are off and the resume check leaves the count alone, so the progression through 1, 2 and 3 is kept. onResume needs mPreferenceManager to be assigned, which is probably safe because the appUpdateManager call right after it depends on the same initialisation.

The Never choice stays as it is. With notifications off and permissionNeverAskKey set, no request is launched, and nothing on the enabled path clears that key. Enabling notifications in settings is not a request to be prompted again, so I would not read it that way. The comments on the API check and on the counter trace both have to change, because each describes behaviour that no longer holds.

A test should pin four cases on API 33. A count of 3 with notifications on must become 0 on resume, with one channel setup. A count of 2 with notifications off must survive a resume. A start with notifications on must set up the channels without launching a request. A start with notifications off must launch the request unless Never is stored.

@@ -223,6 +223,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from system settings with notifications now switched on,
+        // which the permission callback never hears about.
+        settleEarlierDenials()
+
         // Runs on every resume and catches an immediate update that was started but left
         // unfinished, launching the flow again so the update continues.
         appUpdateManager.appUpdateInfo
@@ -304,6 +308,32 @@
         }
     }
 
+    private fun areNotificationsOn(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Applies what follows from notifications being on, whether they were allowed in the system
+     * prompt or in settings: the MoEngage channels are set up and the denial counter goes back
+     * to 0. The Never choice is left as the user stored it.
+     */
+    private fun onNotificationsEnabled() {
+        MoEPushHelper.getInstance().setUpNotificationChannels(context)
+        mPreferenceManager.putIntPref(PreferencesManager.Companion.permissionCountKey, 0)
+    }
+
+    /**
+     * A counter above 0 means the last answer in the prompt was a denial. If notifications are on
+     * all the same, they were enabled in settings, so that denial no longer counts.
+     */
+    private fun settleEarlierDenials() {
+        val count =
+            mPreferenceManager.getIntPref(PreferencesManager.Companion.permissionCountKey)
+        // The counter is read first, so an ordinary resume does not query the notification state.
+        if (count > 0 && areNotificationsOn()) {
+            onNotificationsEnabled()
+        }
+    }
+
     private fun requestNotificationPermission() {
         // Runs for each permission answer. MoEngage is told the result; a grant sets up its
         // channels and resets the denial counter to 0, while a denial adds one to it.
@@ -315,16 +345,15 @@
                 )
 
                 if (isGranted) {
-                    MoEPushHelper.getInstance().setUpNotificationChannels(context)
-                    mPreferenceManager.putIntPref(PreferencesManager.Companion.permissionCountKey, 0)
+                    onNotificationsEnabled()
                 } else {
                     val count =
                         mPreferenceManager.getIntPref(PreferencesManager.Companion.permissionCountKey)
                     mPreferenceManager.putIntPref(PreferencesManager.Companion.permissionCountKey, count + 1)
 
                     // Counter trace: denials take it to 1, 2, then 3, so the dialog first appears
-                    // on the third denial in a row and on each denial after that until a grant
-                    // resets it.
+                    // on the third denial in a row and on each denial after that, until a grant or
+                    // notifications being switched on in settings resets it.
                     if (mPreferenceManager.getIntPref(PreferencesManager.Companion.permissionCountKey) > 2) {
                         // OK opens settings through MoEngage, Cancel does nothing, and Never sets
                         // permissionNeverAskKey, which stops the launch below on later runs.
@@ -344,12 +373,12 @@
 
         // Above S_V2 means API 33 and up, where POST_NOTIFICATIONS is a runtime permission; the
         // request is made only when notifications are off and the user has not chosen Never. With
-        // notifications already on, neither the request nor channel setup runs here, while older
-        // versions set up MoEngage channels at once.
+        // notifications already on, no request is needed: the MoEngage channels are set up at
+        // once, as on older versions, and earlier denials are cleared.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            if (!NotificationManagerCompat.from(context)
-                    .areNotificationsEnabled() && !mPreferenceManager.getBooleanPref(PreferencesManager.Companion.permissionNeverAskKey)
-            ) {
+            if (areNotificationsOn()) {
+                onNotificationsEnabled()
+            } else if (!mPreferenceManager.getBooleanPref(PreferencesManager.Companion.permissionNeverAskKey)) {
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
